The number pad's listener interface makes every screen implement onClear, but the pad never calls it. Position 9, the cell left of the zero, is always blank, so the only way to empty a field from the pad is the delete key. A screen should be able to opt in to a clear key in that cell, supplying its own short label as text or as a string resource. Tapping it should report onClear. The label can be set, changed or taken away at any time, and a null or empty one means blank. Screens that do not ask for it must keep today's pad.

NumKeyListener has three callbacks, and only two of them are ever reached. onNumberClick comes from the digit branch of onClick and onDeleteClick from the branch for position 11. Nothing calls onClear, although every implementer has to provide it. The interface promises an event that the pad has no key for.

The pad also has an obvious home for such a key. In onBindViewHolder, positions 0 to 8 and position 10 show digits, position 11 shows the delete icon, and position 9 falls to the final else, which hides both views. That cell already takes up a square in the grid, already receives its tag and already has this adapter as click listener. All it lacks is something to show and a branch in onClick.

The key has to be opt-in. PhoneLoginActivity builds the adapter with just a context and sets a listener, so it must go on getting a pad with an empty ninth position. If the key appeared by default, that screen would gain a visible button whose effect depends on an onClear body that has probably never run. So the default is no label, and no label means the cell stays as it is today.

I considered reporting onClear from a long press on delete instead, since that needs no new key. But that gesture already has a meaning: it calls onDeleteClick with true, and a listener may well treat that as its own way of emptying the field. Sending a second event, or a different one, would change what existing callers receive. A separate key leaves the delete behaviour alone.

For the switch itself I prefer a label to a boolean. A boolean would force the adapter to pick the wording, and a hard-coded word is wrong for a translated app, while a new string resource would reach beyond this class. With a label, one value says both whether the key exists and what it shows, so the two can never disagree. A second form that takes a string resource id is cheap, because the adapter already holds a context, and it is what most screens will want to pass.

Text size is the less obvious part. The view holder constructor sets numText to a size scaled from the design value 75, which suits a single digit on a key whose side is scaled from 144. A word of four or five letters at that size would probably not fit on one line. The clear label needs a smaller design value, and 40 leaves reasonable room for a short word, going by those proportions.

That means the size can no longer be fixed at construction. Every cell is inflated from the same layout, and holders are recycled, so one that showed the clear label can later be bound to a digit. If only the clear branch set its size, that digit would come out small. The size therefore has to be written on every bind that shows text, next to the text itself. Digits still get px2sp2px applied to 75, the same call with the same value as now, only at bind time.

With a third kind of text cell, the digit branches would repeat the same steps again: show the label, hide the icon, set the size, set the text. I would fold those into one small private helper that takes the text and the design size. This keeps the size and the text together, which is exactly the pairing that recycling could otherwise break.

Take position 4 as an example. Today it makes numText visible, hides the delete button and sets the text to "5", with the size left over from the constructor. Afterwards it does the same through the helper, with the size from 75 set at the same moment. A tap still reads "5" back from the label and calls onNumberClick with it, since that condition is untouched.

Now take position 9. Today both views are invisible, and even if onClick were reached with tag 9, neither branch would match and nothing would happen. With the label "Clear" set, the cell shows "Clear" at the smaller size and a tap calls onClear once. With no label, the condition on the label fails, the cell reaches the final else as before, and both views stay hidden.

The label can change while the pad is on screen, for instance when a screen offers the key only once there is something to clear. The setter therefore has to tell the RecyclerView, and notifyItemChanged for position 9 is enough, since no other cell depends on the label. A screen like that may call it after every keystroke, so setting the label already in place should do nothing and not rebind the cell each time. Null and the empty string both mean no key, so I turn an empty string into null before comparing, and the other checks only have to test for null.

There is a short window after the label is removed in which the old cell can still be drawn, because the rebind happens on a later layout pass. A tap in that window would arrive with tag 9. The click branch should check that a label is still set, so that a key the screen has just withdrawn reports nothing. It also checks that the view is a TextView, as the digit branch does, because the hidden icon in that cell carries the same tag.

The comments have to follow. The header says position 9 stays blank, the bind comment says the else branch covers position 9, and the constructor comment says the text size is scaled there. Each becomes untrue or incomplete. onClear itself deserves a line saying when it fires, since until now an implementer has had no way to know.

Tests should first pin the default: without a label, position 9 binds with both views invisible and a click on its text view reaches no callback. With a label, the cell shows that text and a click calls onClear exactly once, and neither onNumberClick nor onDeleteClick. Setting null or an empty string should blank the cell again. The most valuable case is recycling: bind one holder to position 9 with a label and then to position 4, and check that it shows "5" at the full digit size.

@@ -1,6 +1,7 @@
 /*
  * Supplies a twelve-key phone-style number pad to a RecyclerView: positions 0 to 8 show digits 1
- * to 9, position 10 shows 0, position 11 shows a delete icon, and position 9 stays blank. Both
+ * to 9, position 10 shows 0, position 11 shows a delete icon, and position 9 stays blank unless
+ * setClearKeyLabel turns it into a clear key. Both
  * views in every cell carry their position as a tag and share this adapter as click and long-click
  * listener, so onClick and onLongClick read the tag to decide what to report. Key presses leave
  * the adapter only through a NumKeyListener set by setNumKeyListener, and with none set, taps are
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,19 @@
 
 public class LoginNumKeyboardAdapter extends RecyclerView.Adapter<LoginNumKeyboardAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final int CLEAR_KEY_POSITION = 9;
+
+    // Design values for the key text. The clear key holds a short word rather than a single digit,
+    // so it needs a smaller size to fit on the same square key.
+    private static final float DIGIT_TEXT_SIZE = 75f;
+    private static final float CLEAR_TEXT_SIZE = 40f;
+
     private final ResolutionUtil resolution;
     private final LayoutInflater inflater;
     private Context context;
     private NumKeyListener listener;
+    // Null while there is no clear key, never empty.
+    private String clearKeyLabel;
 
     public LoginNumKeyboardAdapter(Context context) {
         this.context = context;
@@ -48,15 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Digit keys are offset by one, so position 4 shows "5". The else branch covers position 9
-        // and hides both views.
+        // while no clear key label is set, and hides both views.
         if (position >= 0 && position <= 8) {
-            holder.numText.setVisibility(View.VISIBLE);
-            holder.numDeleteBtn.setVisibility(View.INVISIBLE);
-            holder.numText.setText(String.valueOf(position + 1));
+            showText(holder, String.valueOf(position + 1), DIGIT_TEXT_SIZE);
         } else if (position == 10) {
-            holder.numText.setVisibility(View.VISIBLE);
-            holder.numDeleteBtn.setVisibility(View.INVISIBLE);
-            holder.numText.setText(String.valueOf(0));
+            showText(holder, String.valueOf(0), DIGIT_TEXT_SIZE);
+        } else if (position == CLEAR_KEY_POSITION && clearKeyLabel != null) {
+            showText(holder, clearKeyLabel, CLEAR_TEXT_SIZE);
         } else if (position == 11) {
             holder.numText.setVisibility(View.INVISIBLE);
             holder.numDeleteBtn.setVisibility(View.VISIBLE);
@@ -73,6 +84,15 @@
         holder.numDeleteBtn.setOnLongClickListener(this);
     }
 
+    // The size is set together with the text on every bind, because a recycled holder may have
+    // shown the smaller clear label before it shows a digit.
+    private void showText(MyViewHolder holder, String text, float designTextSize) {
+        holder.numText.setVisibility(View.VISIBLE);
+        holder.numDeleteBtn.setVisibility(View.INVISIBLE);
+        holder.numText.setTextSize(resolution.px2sp2px(designTextSize));
+        holder.numText.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
@@ -87,6 +107,12 @@
             if (v instanceof TextView && listener != null) {
                 listener.onNumberClick(((TextView) v).getText().toString());
             }
+        } else if (position == CLEAR_KEY_POSITION) {
+            // The label is checked again because a removed clear key can stay on screen until the
+            // next layout pass.
+            if (v instanceof TextView && clearKeyLabel != null && listener != null) {
+                listener.onClear();
+            }
         } else if (position == 11) {
             if (v instanceof ImageView && listener != null) {
                 listener.onDeleteClick(false);
@@ -119,11 +145,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns position 9 into a clear key that shows the given label and reports taps through
+     * {@link NumKeyListener#onClear()}. A null or empty label leaves the position blank, which is
+     * the default. The label should be short, since it has to fit on one square key.
+     */
+    public void setClearKeyLabel(@Nullable String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        // Screens may call this on every input change, so an unchanged label causes no rebind.
+        if (TextUtils.equals(clearKeyLabel, newLabel)) {
+            return;
+        }
+        clearKeyLabel = newLabel;
+        notifyItemChanged(CLEAR_KEY_POSITION);
+    }
+
+    /**
+     * Same as {@link #setClearKeyLabel(String)}, with the label taken from a string resource.
+     */
+    public void setClearKeyLabel(@StringRes int labelRes) {
+        setClearKeyLabel(context.getString(labelRes));
+    }
+
     public interface NumKeyListener {
         void onNumberClick(String number);
 
         void onDeleteClick(boolean isLong);
 
+        /**
+         * Called when the clear key is tapped. Never called unless a clear key label is set.
+         */
         void onClear();
     }
 
@@ -137,9 +188,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Text size and a square key size are scaled through ResolutionUtil from fixed design
-            // values, and both views get the same width and height.
-            numText.setTextSize(resolution.px2sp2px(75f));
+            // A square key size is scaled through ResolutionUtil from a fixed design value, and both
+            // views get the same width and height. The text size depends on the key, so it is set on
+            // bind.
             FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) numText.getLayoutParams();
             FrameLayout.LayoutParams btnParams = (FrameLayout.LayoutParams) numDeleteBtn.getLayoutParams();
             int keySize = resolution.px2dp2pxHeight(144f);
